The map compass tests cover the clock and the coordinate formats from one side only. The clock check runs in a zone ahead of GMT, so a screen that dropped the sign of the offset or mishandled a zone behind GMT would still pass. Every centre it checks also has a non-zero whole-degree part, so a hemisphere letter taken from the whole degrees rather than from the sign of the coordinate would go unnoticed. I want cases for a fractional zone behind GMT and for coordinates between 0° and -1°. Both are real places the screen must show correctly.

Today clockAndCameraCentre sets the default zone to +05:30 and opens the screen. It reads the local and GMT clock texts, strips their resource labels and parses each into a LocalTime. It then asserts that local equals gmt plus five hours thirty. The fractional half hour catches a clock that drops minutes. Because the offset is positive, though, the check cannot tell a correct offset from a sign-blind one, such as code that adds the absolute offset or treats the minutes part as always positive. A zone behind GMT, say -03:30, is where that would show. The expected local time is then gmt minus three hours thirty.

The centre formats have a similar gap. The worked values are 48.8566 and -2.3522, then -12.58... and 179.99999. Each has a whole-degree part of at least 2 in size, so the negative ones already have a negative integer part. If the screen picked N/S or E/W by testing the truncated degrees instead of the value itself, every existing assertion would still pass. A latitude of -0.5 truncates to 0, as does a longitude of -0.0001. A sign test on the whole degrees would then label them N and E.

I add two tests rather than widening the existing one. clockAndCameraCentre is already long, mixing the clock, the day and two camera positions. A failure in a separate, narrowly named test says at once which side broke. For the clock, I set the zone with DateTimeZone.forOffsetMillis(-(3 * 60 + 30) * 60 * 1000). With forOffsetHoursMinutes, the sign rules for the minutes argument in the negative-hours case are easy to misread. A millisecond offset is unambiguous. tearDown already restores the captured zone after every test, so the new test needs no cleanup of its own. The class header says one test changes the zone, and the field comment names only clockAndCameraCentre. Both become false, so I reword them.

The label stripping and parsing appear twice per clock test. I pull them into a small helper that takes the view id and the label string resource and returns the parsed LocalTime. clockAndCameraCentre then calls it for both clocks with the same ids and resources as before, so its assertions are unchanged. The comment about stripping label prefixes moves onto the helper.

The new clock test also repeats the day check: before and after opening, it reads new DateTime() in the default zone and requires tv_day to match one of them. In a zone behind GMT the local day can differ from the GMT day early in the GMT morning. That makes the check meaningful here too. It pins tv_day to the local day rather than the GMT one.

For the sub-degree case, I open the screen directly on (-0.5, -0.0001). The first half of clockAndCameraCentre shows that the centre texts follow the seeded fix right after open. RESULTS is empty from setUp, so the name field is blank. The expected values follow from the same arithmetic as the existing worked example. Latitude: 0.5 × 60 is 30, so "0°30.000'S", decimal "-0.500000°", and DMS "0°30'0.0\"S". Longitude: 0.0001 × 60 is 0.006, so "0°0.006'W"; 0.0001 × 3600 is 0.36 seconds, which the one-decimal format shows as 0.4, giving "0°0'0.4\"W". The decimal form is "-0.000100°".

Under a whole-degree sign test, those same inputs would produce "0°30.000'N" and "0°0.006'E", and the array comparison would fail on the first element. Under a correct implementation, the existing +05:30 case gives local = gmt + 5:30, as now. The new case at 12:00 GMT gives 08:30 local. An implementation that added the magnitude would give 15:30 and fail.

Nothing existing is dropped or loosened. The extracted helper parses exactly what the inline code parsed, and both old assertions remain as they were.

@@ -5,8 +5,8 @@
  * empties and each test fills. TestSupport.setLastLocation seeds the fix the screen centres on.
  * The open helper builds the screen from the home button's intent and captures the GoogleMap
  * through getMapAsync into a field. It then idles the main looper so queued map and UI work has
- * run before any assertion. One test changes the default time zone, and tearDown restores it after
- * every test.
+ * run before any assertion. Two tests change the default time zone, one ahead of GMT and one
+ * behind it, and tearDown restores it after every test.
  */
 package app.digital.compass.navigation;
 
@@ -67,7 +67,7 @@
 public class MapCompassTest {
     /**
      * Captured when the test instance is built, so tearDown can restore whatever default the JVM
-     * had before clockAndCameraCentre replaced it.
+     * had before clockAndCameraCentre or clockBehindGmt replaced it.
      */
     private final DateTimeZone zone = DateTimeZone.getDefault();
     private MapCompassActivity activity;
@@ -105,6 +105,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private LocalTime clock(int id, int label) {
+        // Strips the label prefix taken from a string resource, leaving text that LocalTime can
+        // parse.
+        return LocalTime.parse(text(id).replace(activity.getString(label) + " ", ""));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets posted camera moves and view updates land before the caller
@@ -147,10 +153,8 @@
         TestSupport.ShadowAnyGeocoder.RESULTS.add(address("Rue de Rivoli", "Paris", 48.8566, -2.3522));
         open(48.8566, -2.3522);
         waitFor(() -> text(R.id.tv_gmt_time).length() > 0);
-        // Strips the label prefixes taken from string resources, leaving text that LocalTime can
-        // parse.
-        LocalTime local = LocalTime.parse(text(R.id.tv_local_time).replace(activity.getString(R.string.local) + " ", ""));
-        LocalTime gmt = LocalTime.parse(text(R.id.tv_gmt_time).replace(activity.getString(R.string.GMT) + " ", ""));
+        LocalTime local = clock(R.id.tv_local_time, R.string.local);
+        LocalTime gmt = clock(R.id.tv_gmt_time, R.string.GMT);
         assertEquals(gmt.plusHours(5).plusMinutes(30), local);
         String dayAfter = new DateTime().toString("EEE dd.MM.yyyy").toUpperCase();
         assertTrue(text(R.id.tv_day), Arrays.asList(dayBefore, dayAfter).contains(text(R.id.tv_day)));
@@ -166,6 +170,31 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-(12 + 34 / 60.0 + 59.98 / 3600), 179.99999), 10));
         shadowOf(getMainLooper()).idle();
         assertCentre("12°35.000'S", "179°59.999'E", "-12.583328°", "179.999990°", "12°35'0.0\"S", "180°0'0.0\"E", "");
+    }
+
+    /** Map compass clock behind GMT: a negative fractional offset is subtracted, and the day is the local one. */
+    @Test
+    public void clockBehindGmt() {
+        // -03:30 is given in milliseconds so the sign of the minutes part cannot be misread.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(-(3 * 60 + 30) * 60 * 1000));
+        String dayBefore = new DateTime().toString("EEE dd.MM.yyyy").toUpperCase();
+        open(51.5074, -0.1278);
+        waitFor(() -> text(R.id.tv_gmt_time).length() > 0);
+        LocalTime local = clock(R.id.tv_local_time, R.string.local);
+        LocalTime gmt = clock(R.id.tv_gmt_time, R.string.GMT);
+        assertEquals(gmt.minusHours(3).minusMinutes(30), local);
+        String dayAfter = new DateTime().toString("EEE dd.MM.yyyy").toUpperCase();
+        assertTrue(text(R.id.tv_day), Arrays.asList(dayBefore, dayAfter).contains(text(R.id.tv_day)));
+    }
+
+    /** Map compass centre within one degree of the equator and prime meridian: the hemisphere follows the sign, not the whole degrees. */
+    @Test
+    public void subDegreeCentreKeepsHemisphere() {
+        // Both coordinates are negative with 0 whole degrees, so a hemisphere taken from the
+        // integer part would show N and E. 0.5° × 60 = 30′; 0.0001° × 60 = 0.006′ and × 3600 =
+        // 0.36″, shown as 0.4″. RESULTS is empty, so the name is blank.
+        open(-0.5, -0.0001);
+        assertCentre("0°30.000'S", "0°0.006'W", "-0.500000°", "-0.000100°", "0°30'0.0\"S", "0°0'0.4\"W", "");
     }
 
     /** Zoom in/out, map type cycle, my location, share, SMS the place, toolbar toggle, needle resets the bearing. */
